In a mock session, tapping 交卷 on the answer sheet hands the paper in at once, even when some questions are still blank. A stray tap or a forgotten question ends the session with no warning. When questions are unanswered, the candidate should be told how many and asked to confirm, with a way back to the paper. A complete paper, and ending ordinary practice, should still take a single tap.

The button at the bottom of the answer sheet has one handler for both kinds of session: it sets sheetOpen to false and calls viewModel.finish(). Only its title looks at ui.isMock, giving 交卷 or 结束练习. The sheet is also where a candidate goes to look for gaps, so the control that ends the paper sits right by the cells they are tapping, and nothing stands between a misplaced tap and the hand-in.

I want the question asked only when it tells the candidate something. In a mock session I count the questions whose ui.sheetCell value is SheetCell.TODO, which is probably the same state the sheet's cells use for an untouched question, so the number in the prompt should match what the candidate sees there. If the count is zero, finish runs straight away. Leaving ordinary practice halfway is normal, so there the count is taken as zero and the tap behaves as it does now. Asking every time would be simpler, but people learn to dismiss a prompt that always appears.

For state I keep the count itself rather than a boolean beside noteOpen and reportOpen. Zero means no prompt, and anything above zero is both the reason to show it and the number it prints, so the two cannot disagree. The sheet closes first in every case, as today, and the prompt is composed after it, next to the note dialog. Cancelling or dismissing resets the count and leaves the candidate on the question screen, where they can carry on answering. Confirming resets it and calls finish. The sheet button is disabled while ui.submitting is true, so the confirm button follows the same rule.

Take a mock paper of 20 questions with 3 still TODO. Today the tap closes the sheet and calls finish immediately. With the new handler, blankCount becomes 3, the dialog reads 还有 3 题未作答, and finish is called only from its 交卷 button. With all 20 answered, the count is 0 and finish is called on the first tap, exactly as before. An ordinary practice session with 15 questions untouched also finishes on the first tap.

A test should pin down those three cases, and also that 继续作答 does not call finish and that a later tap counts afresh. Two things still have to be checked in the view model. One is whether an option that is chosen but not yet submitted already stops counting as TODO; if it does not, the prompt would overstate the gaps by one. The other is whether moving on from the last question can also end a mock session, because this confirmation covers only the answer sheet's button. The comment above that button says the sheet closes before finish is called, so it needs to describe the new step as well.

@@ -94,6 +94,9 @@
     var sheetOpen by remember { mutableStateOf(false) }
     var noteOpen by remember { mutableStateOf(false) }
     var reportOpen by remember { mutableStateOf(false) }
+    // Unanswered questions counted when a mock paper is handed in; the confirmation shows while
+    // this is above zero.
+    var blankCount by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so load runs once when the screen enters composition and not on each
     // recomposition; later loads come only through the state view's onRetry.
@@ -365,15 +368,37 @@
                     }
                 }
             }
-            // The sheet closes before finish is called; the result itself arrives later through
-            // the finish effect near the top of the screen.
+            // The sheet always closes first. A mock paper with unanswered questions then asks for
+            // confirmation; otherwise finish is called at once. The result itself arrives later
+            // through the finish effect near the top of the screen.
             ExamPrimaryButton(
                 title = if (ui.isMock) "交卷" else "结束练习",
-                onClick = { sheetOpen = false; viewModel.finish() },
+                onClick = {
+                    sheetOpen = false
+                    val blank = if (ui.isMock) ui.questions.count { ui.sheetCell(it) == SheetCell.TODO } else 0
+                    if (blank > 0) {
+                        blankCount = blank
+                    } else {
+                        viewModel.finish()
+                    }
+                },
                 modifier = Modifier.padding(AppSpacing.lg),
                 enabled = !ui.submitting,
             )
         }
+    }
+
+    if (blankCount > 0) {
+        // Dismissing or cancelling only resets the count, which returns to the current question.
+        AlertDialog(
+            onDismissRequest = { blankCount = 0 },
+            title = { Text("确定交卷？") },
+            text = { Text("还有 $blankCount 题未作答") },
+            confirmButton = {
+                TextButton(onClick = { blankCount = 0; viewModel.finish() }, enabled = !ui.submitting) { Text("交卷") }
+            },
+            dismissButton = { TextButton(onClick = { blankCount = 0 }) { Text("继续作答") } },
+        )
     }
 
     if (noteOpen) {
